The departure time list on the invitation publishing screen offers a single entry, which only leads on to the date picker. Someone leaving today or tomorrow has to go through a second dialog for it, and nobody who has chosen a date can go back to leaving it open. Please let people choose today, tomorrow or the day after straight from the list, and also say that the date is not settled yet. A quick choice must end up as a real date, and an unsettled one must publish with no date. The existing entry stays first and works as now.

The departure dialog is a list with one item. timeOptions is filled with "指定日期" and nothing else, so whatever the user confirms in showTimePicker goes to showDatePicker. The first dialog therefore asks a question with only one answer, and the common case of leaving within a day or two costs a second dialog. The callback already has an else branch for other entries, so the list was probably meant to grow.

Growing it by just adding labels would be wrong, though. That else branch writes the selected text straight into dateText, and publishInvitation sends dateText.value as it stands unless it equals "请选择". An entry such as "明天" would therefore be published as the word itself, which means something different to whoever reads the invitation a day later. The quick entries have to become dates at the moment they are chosen.

There is also no way back. dateText starts at "请选择", and publishing in that state sends null for the date. Nothing in the list restores that state once a date has been picked, so a user who changes their mind cannot return to an open date there. The publishing side already knows how to express "no date", so an undecided entry only needs to put the same placeholder back. I don't want a new value for it, because the server would then receive a text it probably does not expect.

I keep the day entries as a small map from label to number of days ahead: 0 for "今天", 1 for "明天" and 2 for "后天". The list is filled from the map's keys, and the selection is resolved through the same map, so a label cannot be offered without having an offset. The map keeps its insertion order, which gives the wheel the natural sequence. "指定日期" stays at index 0, so confirming the first entry still opens the date picker, and any code that reads the first element of the public timeOptions still gets the same text. The undecided entry, "暂不确定", goes last.

The date has to be computed on selection, not when the list or dialog is built. The departurePicker is kept and shown again, so a screen left open over midnight would otherwise hand out yesterday as "今天". I take DateUtils.now() inside the handler, add the offset with Calendar and format the result with DateUtils.formatDateDots. That is probably the same formatting the date picker's own result gets; it is worth confirming, since both end up in the same field. Calendar also takes care of month ends.

Take "明天" chosen on 31 January. Today the user cannot choose it at all, and if the label were merely in the list, dateText would become "明天" and be published like that. With the new handling the offset is 1, the calendar moves to 1 February, and dateText holds that date in formatted form. Now take a user who has a date and then chooses "暂不确定": dateText goes back to "请选择", takeUnless yields null, and the invitation goes out without a date, just as if the field had never been touched.

Because the placeholder now matters in three places, namely the initial value, the undecided entry and the check before publishing, I give it one name in the companion. If the three texts drifted apart, the placeholder itself would be sent as a date. cityText happens to start with the same words, but it is a separate field with its own meaning, so it keeps its literal. I also keep the fallback that writes an unknown entry as plain text, since timeOptions is public and mutable and another file may add to it.

SendDaZiActivity holds this view model, so it should be checked that the screen copes with dateText returning to its starting text; it already has to handle that text on opening. Tests should pin down the order of the list, the date each quick entry gives across a month end, and that publishing after "暂不确定" passes null to the repository while publishing after "今天" passes a formatted date and never the label.

@@ -93,10 +93,16 @@
 
     val menuItems: ArrayList<DazMenuBean> by lazy { arrayListOf() }
     private val createSuccess = MutableLiveData<Boolean>()
-    val dateText = MutableLiveData("请选择")
+    val dateText = MutableLiveData(DATE_UNSET)
     val cityText = MutableLiveData("请选择")
+    /**
+     * Entries of the departure picker: the date picker entry first, then the quick days, then
+     * the entry that leaves the date open.
+     */
     val timeOptions: ArrayList<String> by lazy { arrayListOf<String>().apply { 
         add("指定日期")
+        addAll(QUICK_DAY_OFFSETS.keys)
+        add(OPTION_UNDECIDED)
     } }
     val homeUsers = MutableLiveData<List<HomeUserBean>>()
     val matchCityText = MutableLiveData<String>()
@@ -193,16 +199,28 @@
         }
 
         departurePicker = PopUtil.createOptionsPicker(view.context, "出发时间", { position, _, _, _ ->
-            val selected = timeOptions[position]
-            // timeOptions holds only the entry added at creation, so any selection opens the date
-            // picker. The else branch runs only if more entries are added to the list.
-            if ("指定日期" == selected) {
-                showDatePicker(view)
-            } else {
-                dateText.value = selected
-            }
+            applyTimeOption(view, timeOptions[position])
         }, timeOptions)
         departurePicker!!.show()
+    }
+
+    private fun applyTimeOption(view: View, selected: String) {
+        val dayOffset = QUICK_DAY_OFFSETS[selected]
+        when {
+            "指定日期" == selected -> showDatePicker(view)
+            dayOffset != null -> setDateFromToday(dayOffset)
+            OPTION_UNDECIDED == selected -> dateText.value = DATE_UNSET
+            // Runs only for entries added to timeOptions from outside.
+            else -> dateText.value = selected
+        }
+    }
+
+    private fun setDateFromToday(days: Int) {
+        // Computed on selection, because the picker is reused and may outlive midnight.
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.now()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        dateText.value = DateUtils.formatDateDots(calendar.time)
     }
     
     fun loadInvitationDetail(classId: String) {
@@ -452,8 +470,8 @@
         submitting.value = true
         viewModelScope.launch {
             try {
-                // While dateText still shows the placeholder, no date is sent (null).
-                val resp = request { invitationRepository.publishInvitation(content, addrs, mediaPaths, tagId, dateText.value.takeUnless { it == "请选择" }) }
+                // While dateText shows the placeholder, untouched or put back, no date is sent (null).
+                val resp = request { invitationRepository.publishInvitation(content, addrs, mediaPaths, tagId, dateText.value.takeUnless { it == DATE_UNSET }) }
                 if (resp.getSuccess()) {
                     createSuccess.value = true
                 } else {
@@ -483,6 +501,17 @@
 
     companion object {
         /**
+         * Placeholder of dateText. It means that no departure date is chosen.
+         */
+        private const val DATE_UNSET = "请选择"
+        private const val OPTION_UNDECIDED = "暂不确定"
+
+        /**
+         * Quick entries of the departure picker, in display order, with their days from today.
+         */
+        private val QUICK_DAY_OFFSETS = linkedMapOf("今天" to 0, "明天" to 1, "后天" to 2)
+
+        /**
          * Kept in the companion, so it is shared by every instance of this ViewModel in the
          * process, not per screen.
          */
